Teachers on the "my micro-courses" screen see a "发布成功" toast when a video upload finishes, but the list under the selected tab stays as it was. The new course does not show up until they leave the screen or switch tabs away and back. Tapping the tab that is already selected also does nothing, so there is no quick way to refresh.

After a successful upload, the list on screen should reload by itself. Tapping the current tab again should reload its list too. Failed uploads, tab labels and what each tab lists should not change.

The screen loads its list only from `onTabSelected`. That method compares the tab's label text with "已发布微课", "未发布微课" and "已购买微课". It then replaces the frame `R.id.layout_myself_course` with a new `CourseListFragment` built with 0, 1 or 2 and the user id.

`onTabReselected` is empty, and its comment says outright that reselecting does not reload. The update receiver handles state 101 with a toast, clears `uploading` and hides the progress row. It never touches the list. So the one moment the teacher's content is known to have changed is the moment the screen ignores it.

I want one place that maps a tab to its list, with three callers: tab selection, tab reselection and the 101 branch of the receiver. Otherwise I would copy the three label comparisons into the receiver and into `onTabReselected`.

So the label matching moves into a private helper, `showCourseList`. It works out the list type from the label and returns early on an unknown label, which keeps today's "load nothing" result for an unmatched tab. Then it does the replace transaction. `onTabSelected` becomes a call to that helper. The comment about keeping the labels identical to those in `onCreate` moves with the comparisons.

The receiver needs care. It is registered in `onCreate` and unregistered only in `onDestroy`, so a broadcast can arrive while the activity is stopped and its state has already been saved. A plain `commit()` at that point throws `IllegalStateException`.

To handle that, the helper takes an `allowStateLoss` flag. The receiver passes true and so uses `commitAllowingStateLoss()`. Losing that transaction at worst means the list is rebuilt from the selected tab later, which costs nothing important.

Tab selection and reselection come from user taps while the activity is resumed, apart from the first selection made by `addTab(..., true)` in `onCreate`. They keep `commit()`, exactly as selection does today. I hold the transaction in a `FragmentTransaction` local so the commit choice is a single if/else. That needs the `android.support.v4.app.FragmentTransaction` import, which matches the support `getSupportFragmentManager()` the file already uses.

In the receiver, the selected tab comes from `tabLayout.getTabAt(tabLayout.getSelectedTabPosition())`. That can be null if no tab is selected, where the position is -1. The helper therefore returns early on a null tab or a null label rather than assuming one exists.

Only the 101 branch reloads. State 102 is a failure, so nothing new would appear, and it keeps just its toast and hiding the row. The comment above the 101 and 102 blocks says both only fill the row, clear the flag and hide it again. It needs a clause noting that 101 also reloads the list. The javadoc on `onTabReselected` has to change as well, since it would otherwise state the opposite of the new behaviour.

Students never register the receiver, so for them the only new behaviour is the reload on reselect. In `onCreate`, `addTab(..., true)` on the first tab fires `onTabSelected`, not `onTabReselected`, so startup still loads the list once and not twice.

Two examples. A teacher has "未发布微课" selected and a broadcast arrives with state 101 and a model. Today the user sees the toast, `uploading` becomes false, the row is hidden, and the fragment made with `newInstance(1, userId)` stays as it was. With the change, the same happens, and then a fresh `newInstance(1, userId)` fragment replaces it through `commitAllowingStateLoss`.

A student taps the already selected "已购买微课". Today nothing happens; afterwards the frame is replaced by `newInstance(2, userId)` with a normal `commit()`. A state 102 broadcast behaves exactly as before.

A test should pin down four things. Reselecting each label yields the matching list type. A 101 broadcast replaces the fragment for the selected tab's type. A 102 broadcast leaves the fragment instance unchanged. A 101 broadcast delivered after `onStop` does not crash.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -113,11 +114,14 @@
                     }
 
                     // 101 and 102 first fill the row like any other state, then clear the uploading
-                    // flag and hide the row again.
+                    // flag and hide the row again; 101 also reloads the list on screen.
                     if (state == 101) {
                         Toast.makeText(CourseMyselfActivity.this, "发布成功", Toast.LENGTH_SHORT).show();
                         uploading = false;
                         layoutUpdate.setVisibility(View.GONE);
+                        // The broadcast may arrive after the state is saved, so allow state loss here.
+                        TabLayout.Tab selected = tabLayout.getTabAt(tabLayout.getSelectedTabPosition());
+                        showCourseList(selected, true);
                     }
                     if (state == 102) {
                         Toast.makeText(CourseMyselfActivity.this, "发布失败", Toast.LENGTH_SHORT).show();
@@ -200,42 +204,56 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
+        showCourseList(tab, false);
+    }
+
+    /**
+     * Leaving a tab needs no cleanup, because the next selection replaces the fragment.
+     */
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+
+    }
+
+    /**
+     * Reselecting the current tab reloads its list, so tapping it again refreshes what is shown.
+     */
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+        showCourseList(tab, false);
+    }
+
+    /**
+     * Replaces the frame's content with a new CourseListFragment for the given tab. Pass true for
+     * allowStateLoss when called from outside a user action, such as the update receiver.
+     */
+    private void showCourseList(TabLayout.Tab tab, boolean allowStateLoss) {
+        if (tab == null || tab.getText() == null) {
+            return;
+        }
+
         // Tabs are matched by their label text, so these strings must stay identical to those
         // passed to newTab().setText in onCreate, or selecting the tab loads nothing. Each
-        // selection builds a new fragment rather than reusing one.
-        if (tab.getText().toString().equals("已发布微课")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_myself_course, CourseListFragment.newInstance(0, userId))
-                    .commit();
-        }
-
-        if (tab.getText().toString().equals("未发布微课")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_myself_course, CourseListFragment.newInstance(1, userId))
-                    .commit();
-        }
-
-        if (tab.getText().toString().equals("已购买微课")) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.layout_myself_course, CourseListFragment.newInstance(2, userId))
-                    .commit();
-        }
-    }
-
-    /**
-     * Leaving a tab needs no cleanup, because the next selection replaces the fragment.
-     */
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-
-    }
-
-    /**
-     * Reselecting the current tab does not reload its list.
-     */
-    @Override
-    public void onTabReselected(TabLayout.Tab tab) {
-
+        // call builds a new fragment rather than reusing one.
+        String text = tab.getText().toString();
+        int listType;
+        if (text.equals("已发布微课")) {
+            listType = 0;
+        } else if (text.equals("未发布微课")) {
+            listType = 1;
+        } else if (text.equals("已购买微课")) {
+            listType = 2;
+        } else {
+            return;
+        }
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(R.id.layout_myself_course, CourseListFragment.newInstance(listType, userId));
+        if (allowStateLoss) {
+            transaction.commitAllowingStateLoss();
+        } else {
+            transaction.commit();
+        }
     }
 
     @Override
